The withdrawal screen repeats the same logic in several places. Both network calls build the timestamp, start the parameter map with the device guid, sign and send in identical lines. The amount, account and name checks each repeat the same read-the-field, toast-if-empty logic. The user-info success and error paths both redraw the views and ask for the rate again. Any change to signing or to the empty-field rule now has to be made in each copy. The duplication should be folded away, with no change to the requests sent, the toasts shown or the order of checks.

The screen talks to the server in two places, requestWithdraw and requestMoneyRate. Each one computes the same timestamp expression from getLaunchTime, the current clock in seconds and getLastActiveTime. Each creates a HashMap, puts "guid" from DeviceUtils.getGuid first, adds its own keys, passes the map and the timestamp to the three-argument RequestSigner.sign, and feeds the result to newRequest with its request code. Only the API path, the extra keys and the request code differ. The comments that explain the timestamp formula and the use of the sign result as a URL sit only in requestWithdraw, so a reader of requestMoneyRate gets no explanation for the identical lines there.

The field checks follow the same pattern. checkAccount and checkName are line-for-line copies apart from the EditText and the toast resource. Each returns false for a null field. Each shows a toast and returns false for empty text. Otherwise each saves the text to its field. checkAmount opens with the same null check, read and empty toast before it moves on to its digit and range checks. The user-info handling is a smaller copy: the success branch, after it replaces the user, calls refreshViews and then requestMoneyRate, and the error branch calls the same pair after hideLoading.

For the requests I take a two-step shape rather than one helper that takes a finished map. The obvious alternative is to let callers build their maps freely and have a single send method put "guid" in before signing. That would change the insertion order of the HashMap. HashMap iteration order mostly follows the key hashes, but keys that land in the same bucket come out in insertion order, and RequestSigner.sign probably walks the map to build the signature. I do not want the signed string to be able to shift. So one helper, newSignedParams, returns a fresh HashMap that already holds "guid". The callers then put their keys exactly as today. A second helper, sendSignedRequest, takes the API path, the map and the request code, computes the timestamp, signs, and executes. The maps end up with the same keys, the same values and the same insertion order as now.

The timestamp comment, with its worked example, moves into the javadoc of sendSignedRequest, next to the only copy of the expression: launch time 1000, last active 4990 and a clock of 5000 seconds still give "1010". The note that the three-argument sign result is used as the URL as it stands moves there as well. The old comment inside requestWithdraw goes away with the lines it described, so no comment is left pointing at code that no longer stands there.

One small difference is worth stating. requestWithdraw used to compute its timestamp before it filled the map, and now it is computed inside sendSignedRequest after the map is filled. The gap is a handful of puts, so the whole-second value is the same except in the rare case where a second boundary falls inside those microseconds. The formula is unchanged, and the server only sees a current timestamp either way. requestMoneyRate keeps its early return for a null user before any of this runs. requestWithdraw still calls showLoadingDialog(false) first, so the loading dialog appears before the request is built, as now.

For the fields, a helper readRequiredText takes an EditText and a string resource id. It returns null for a null field without a toast. It returns null for empty text after ToastUtils.show(this, resource). Otherwise it returns the text exactly as typed. It uses the same TextUtils.isEmpty test and the same int overload of ToastUtils.show that the checks call today. checkAccount and checkName reduce to one call, a null test and the assignment. checkAmount replaces its opening eight lines with the same call and null test, and keeps its digit check, its double parse and its two range toasts untouched. Returning null as the failure signal is safe here because getText().toString() never yields null, so null can only mean the field is missing or the check failed.

I keep checkAccount, checkName and checkAmount as separate methods instead of folding them into one generic validator. confirmWithdraw chains them with && in the order amount, account, name. That order decides which single toast appears, and an empty amount means the account and name fields are never read or saved. The class comment and the comment in confirmWithdraw both rely on this. Keeping the three methods keeps that chain and those comments true without any rewording.

For the user-info path, a helper redrawAndRequestRate calls refreshViews and then requestMoneyRate, in that order, since both branches already use that order. The comment in the success branch, which says the rate is asked for again so maxAmount follows the fresh ticket count, stays directly above the call. The error branch keeps its hideLoading before the call, and its comment about drawing the cached user still describes what happens. initData keeps its own order of requestMoneyRate before refreshViews. I leave it alone because it sends the user-info request before the two, and there is nothing to gain from touching it.

A worked example for the withdraw request: account "a@b", name "Li", amount "30", with maxAmount 50. Today the map receives guid, then type "0", account "a@b", name "Li", amount "30" and channel "1", is signed against ApiUrls.WITHDRAW and is sent under REQUEST_WITHDRAW. After the change newSignedParams puts guid and the caller puts the same five keys in the same order. sendSignedRequest signs against ApiUrls.WITHDRAW, which is probably a String constant like the first parameter of sign already expects, and sends under REQUEST_WITHDRAW. Same map, same URL, same code. For the rate request with a user holding 120 tickets, the map holds guid and ticket "120" in both versions and goes to ApiUrls.MONEY_RATE under REQUEST_MONEY_RATE.

A second example for the checks. The amount is "30", maxAmount is 50, and the account field is empty. Today checkAmount passes and saves "30", then checkAccount shows withdrawal_address_empty and returns false, and checkName is never reached. After the change readRequiredText returns "30" for the amount field, the digit and range checks pass as before, then readRequiredText on the account field shows the same withdrawal_address_empty toast and returns null, so checkAccount returns false. name keeps whatever value it held. An empty amount shows withdrawal_value_empty in both versions and stops the chain. "2.5" still fails the digit check silently. "9" still gets the too-little toast with MIN_WITHDRAW_AMOUNT filled in.

Nothing outside this class needs to change. WithdrawConfirmListener calls requestWithdraw, which keeps its final, package-private signature and its behaviour of sending the saved account, name and amount. PersonalIncomeActivity only starts this activity for a result. The new helpers are private. The imports stay as they are, because DeviceUtils, RequestSigner, TextUtils and ToastUtils are all still used, now from the helpers.

A test should pin the parts a regression would break. For a given set of saved fields, the map handed to RequestSigner.sign should have the same keys, values and insertion order as before, with "guid" first. Each of the three empty-field cases should still produce its own toast resource. A null EditText should produce false with no toast. The && chain should still stop at the first failure, so an empty amount leaves account and name unread. A user-info error should still redraw and re-send the rate request. Around the helpers, the existing behaviour of a rate reply setting maxAmount to the whole part of the money is untouched and needs no new case.

@@ -138,19 +138,13 @@
      */
     final void requestWithdraw() {
         showLoadingDialog(false);
-        // The timestamp is the launch time plus the whole seconds elapsed since the last active
-        // time: launch time 1000, last active 4990 and a clock of 5000 seconds give "1010".
-        String timestamp = String.valueOf(FaceChatApplication.instance.getLaunchTime() + (System.currentTimeMillis() / 1000L -  FaceChatApplication.instance.getLastActiveTime()));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("guid", DeviceUtils.getGuid());
+        HashMap<String, String> params = newSignedParams();
         params.put(ApiParams.TYPE, "0");
         params.put(ApiParams.ACCOUNT, account);
         params.put(ApiParams.NAME, name);
         params.put(ApiParams.AMOUNT, amount);
         params.put(ApiParams.CHANNEL, "1");
-        // The three-argument sign result is used as the request URL as it stands.
-        String url = RequestSigner.sign(ApiUrls.WITHDRAW, params, timestamp);
-        newRequest().url(url).requestCode(REQUEST_WITHDRAW).build().execute();
+        sendSignedRequest(ApiUrls.WITHDRAW, params, REQUEST_WITHDRAW);
     }
 
     private void requestMoneyRate() {
@@ -159,12 +153,31 @@
         if (this.user == null) {
             return;
         }
-        String timestamp = String.valueOf(FaceChatApplication.instance.getLaunchTime() + (System.currentTimeMillis() / 1000L -  FaceChatApplication.instance.getLastActiveTime()));
+        HashMap<String, String> params = newSignedParams();
+        params.put(ApiParams.TICKET, "" + user.getTicket());
+        sendSignedRequest(ApiUrls.MONEY_RATE, params, REQUEST_MONEY_RATE);
+    }
+
+    /**
+     * Starts the parameters of a signed request with the device guid, which every signed request
+     * here puts in first, before its own keys.
+     */
+    private HashMap<String, String> newSignedParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("guid", DeviceUtils.getGuid());
-        params.put(ApiParams.TICKET, "" + user.getTicket());
-        String sign = RequestSigner.sign(ApiUrls.MONEY_RATE, params, timestamp);
-        newRequest().url(sign).requestCode(REQUEST_MONEY_RATE).build().execute();
+        return params;
+    }
+
+    /**
+     * Signs the parameters against the given API path and sends the request under the given
+     * request code. The timestamp is the launch time plus the whole seconds elapsed since the
+     * last active time: launch time 1000, last active 4990 and a clock of 5000 seconds give
+     * "1010". The three-argument sign result is used as the request URL as it stands.
+     */
+    private void sendSignedRequest(String apiUrl, HashMap<String, String> params, int requestCode) {
+        String timestamp = String.valueOf(FaceChatApplication.instance.getLaunchTime() + (System.currentTimeMillis() / 1000L -  FaceChatApplication.instance.getLastActiveTime()));
+        String url = RequestSigner.sign(apiUrl, params, timestamp);
+        newRequest().url(url).requestCode(requestCode).build().execute();
     }
 
     /**
@@ -174,12 +187,8 @@
      * all.
      */
     private boolean checkAmount() {
-        if (amountEdit == null) {
-            return false;
-        }
-        String amountStr = amountEdit.getText().toString();
-        if (TextUtils.isEmpty(amountStr)) {
-            ToastUtils.show(this, R.string.withdrawal_value_empty);
+        String amountStr = readRequiredText(amountEdit, R.string.withdrawal_value_empty);
+        if (amountStr == null) {
             return false;
         }
 
@@ -205,12 +214,8 @@
      * Any non-empty text passes; its form is not checked.
      */
     private boolean checkAccount() {
-        if (accountEdit == null) {
-            return false;
-        }
-        String accountStr = accountEdit.getText().toString();
-        if (TextUtils.isEmpty(accountStr)) {
-            ToastUtils.show(this, R.string.withdrawal_address_empty);
+        String accountStr = readRequiredText(accountEdit, R.string.withdrawal_address_empty);
+        if (accountStr == null) {
             return false;
         }
         this.account = accountStr;
@@ -221,16 +226,28 @@
      * Same rule as checkAccount, applied to the name field.
      */
     private boolean checkName() {
-        if (nameEdit == null) {
-            return false;
-        }
-        String nameStr = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(nameStr)) {
-            ToastUtils.show(this, R.string.withdrawal_name_empty);
+        String nameStr = readRequiredText(nameEdit, R.string.withdrawal_name_empty);
+        if (nameStr == null) {
             return false;
         }
         this.name = nameStr;
         return true;
+    }
+
+    /**
+     * Returns the field's text exactly as typed, or null when the field is missing or empty; only
+     * an empty field shows the given toast.
+     */
+    private String readRequiredText(EditText edit, int emptyToastRes) {
+        if (edit == null) {
+            return null;
+        }
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, emptyToastRes);
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -262,9 +279,8 @@
                 UserEntity user = ApiJsonParser.parseUserEntity(response);
                 if (user.isSucc()) {
                     this.user = user;
-                    refreshViews();
                     // Asks for the rate again so maxAmount follows the fresh ticket count.
-                    requestMoneyRate();
+                    redrawAndRequestRate();
                 }
                 break;
 
@@ -293,8 +309,7 @@
                 // A failed refresh still draws the cached user and asks for the rate from its
                 // ticket count.
                 hideLoading();
-                refreshViews();
-                requestMoneyRate();
+                redrawAndRequestRate();
                 break;
             case REQUEST_WITHDRAW:
                 hideLoading();
@@ -304,6 +319,15 @@
                 break;
         }
     }  
+
+    /**
+     * Redraws the views from the current user, then asks for the rate from its ticket count; the
+     * user-info reply runs this whether it succeeds or fails.
+     */
+    private void redrawAndRequestRate() {
+        refreshViews();
+        requestMoneyRate();
+    }
 
     private void showWithdrawResult(boolean success, String reason) {
         if (success) {
